Synchronous zone creation for MirrorView handles one target array per run, so a storage system mirroring to several arrays needs a run for each, with every run overwriting the previous outcome. When an array can't be found, the caller learns only that creation failed, not which WWN is unknown.

Let a caller set up one initiator against several targets in a single synchronous run, and ask afterwards which WWNs were not located. If any array is missing, or no target is given, nothing should be built and the run counts as failed. A target listed twice counts once. Existing single-target calls and the background variant must behave as they do now.

The synchronous method takes an initiator WWN and exactly one target WWN. It resolves each with its own call to `ConvertArrayWWNtoSubsystem`, puts the target wrapper into an `ArrayList` created with capacity one, and gives that list to an `IscsiZoneBuilder`. The builder's parameter is already a list; the limit of one target comes entirely from this method's signature and from the way it fills the list.

That matters because the outcome lives in instance fields. A caller with three targets has to make three runs, and each run replaces the status and, when the lookups succeed, the builder. To report on all three, the caller has to copy the fields out between runs. The callers I know of already do this for the two directions of a single pair, reading the status after each call.

The second gap is in how a failed lookup is reported. The condition only asks whether `initSubsys` and `tarSubsys` are both non-null, so the information about which of them was null is lost there. With two WWNs a user can check both by hand; with one initiator and several targets, a bare failure is close to useless. The two needs belong together, since accepting more targets without naming the missing ones would make the present weakness worse.

I want the new entry point to be an overload of `createZoneDBEntriesSynchronous` that takes a `String[]` of target WWNs, with the existing two-string method wrapping its target in a one-element array and calling it. Existing calls pass two strings, so they still bind to the old signature. Both methods are synchronized on the same object, and Java monitors are reentrant, so the nested call does not block.

Another option would be a loop that runs the single-target method once per target. I reject it because the fields would then describe only the last target, and an unknown third array would be discovered after the first two had already been built. Resolving everything first and building once gives one status and one builder for the whole request.

The same reasoning settles what to do when only some arrays are found. Building for the ones that were found would force the boolean status to mean "partly", which it cannot express. Today an unknown target means no build, and I keep that rule for the group: if anything is unlocated, nothing is built. The lookup still goes through every WWN and does not stop at the first miss, so the caller gets the complete set of unknown arrays from one attempt.

To collect the misses I add a small private method, `_locateSubsystem`, which calls the existing two-argument `ConvertArrayWWNtoSubsystem` and records the WWN in a list when the result is null. The run clears that list before doing anything else, so it never carries names over from an earlier run. A public getter returns the contents as a fresh array, which keeps callers from altering the internal list. The build condition then becomes simply that the list is empty, and that covers the initiator and all the targets together.

Take a system where arrays A and B are known and X is not. Today a run with A and X finds A, gets null for X, fails the condition, and leaves the caller with no indication that X was the problem. With the new lines the same call wraps X in an array, finds A, records X, and skips the build; the getter then returns an array holding just X. The status is still false, as the comment on the builder field says for a failed lookup.

Now take initiator A with targets B, X and B again. There is no way to ask for this in one call today. With the new lines, A and B are located, X is recorded, the second B is skipped because the target list already contains that wrapper, and nothing is built because X is missing. With targets B and B alone, the builder receives a list holding B once. The duplicate check relies on every lookup in a run scanning the same wrapper array, so the same WWN gives the same object.

That is one reason I fetch the wrappers once, through `GetSubsystemList` with only the `WWN` property, and pass the array to each lookup. The one-argument form, as its comment says, builds its own wrappers on every call, so several targets would mean several rebuilt lists and two different objects for a repeated WWN. For the single-target call this means the initiator and target come out of one list instead of two, and I expect no visible difference from that.

An empty target array is a new input that the old signature could not express. Left alone, it would pass the "nothing unlocated" test and hand the builder an empty list, and I don't want to depend on what the builder does with that. The method therefore logs an error, sets the status to false and returns before any lookup. In that case the getter returns an empty array, which is accurate, since no WWN was looked up.

Exceptions keep their current handling, because the wrapper fetch and all the lookups sit inside the existing `try`. If a lookup throws partway through, the recorded list holds only the misses found up to then, and the getter's comment should say so. A null target array is a programming error and fails straight away at its `length`, outside the `try`, which seems right to me for a caller that passes no array at all.

I leave two things alone on purpose. The background method keeps its single target: the comments describe the synchronous variant as the one whose getters reflect the outcome on return, so that is where a group result is useful. I also don't touch when the builder's error message is set or reset, because callers read it today and the new getter covers lookup misses separately. The comments that speak of a one-element list and of "both" subsystems do need correcting.

A test should pin down that a two-string call with known arrays passes the builder one target, as before. It should also check that several known targets arrive in the given order in one builder, that one unknown WWN prevents the build and is returned by the getter, and that an unknown initiator is reported along with unknown targets. Beyond that: a repeated target appears once, an empty array fails without a build, and a successful run after a failed one returns no unlocated WWNs. It is still worth confirming that `IscsiZoneBuilder` handles more than one target with the strategy passed here; its list parameter suggests it probably does.

@@ -1,10 +1,12 @@
 /*
  * Builds zone DB entries between two storage systems found by WWN, using an IscsiZoneBuilder for
- * MirrorView. The background method and the synchronous method both resolve each WWN through
+ * MirrorView. The background method and the synchronous methods all resolve each WWN through
  * ConvertArrayWWNtoSubsystem, which scans the wrappers built by GetSubsystemList. Each then runs
- * the builder with the initiator's navi object and a one-element target list. The outcome is kept
- * in instance fields: the success flag, the builder, and, on the synchronous path only, the
- * builder's error message. The getters read those fields after a run.
+ * the builder with the initiator's navi object and a target list. The background method takes one
+ * target; the synchronous path takes one or several and builds only when all of them are found.
+ * The outcome is kept in instance fields: the success flag, the builder, and, on the synchronous
+ * path only, the builder's error message and the WWNs that could not be located. The getters read
+ * those fields after a run.
  */
 package com.emc.navisphere.gui.plugins.mirrorview;
 
@@ -33,10 +35,16 @@
    // keeps the status of Zone creation
    private boolean _zoneCreationSuccess = false;
    /**
-    * Replaced only when both subsystems are found. A failed lookup sets the status to false but
-    * keeps the builder from the previous run.
+    * Replaced only when the initiator and every target are found. A failed lookup sets the status
+    * to false but keeps the builder from the previous run.
     */
    private IscsiZoneBuilder _zoneInstance = null;
+
+   /**
+    * WWNs that matched no subsystem in the last synchronous run, each listed once. Cleared at the
+    * start of every synchronous run; the background method does not touch it.
+    */
+   private final ArrayList<String> _unlocatedWWNs = new ArrayList<String>();
    
    /**
     * Set only by the synchronous method, and only when build fails. A later successful run does
@@ -50,6 +58,14 @@
    private void setCreatedZoneInstance(IscsiZoneBuilder instance) { _zoneInstance = instance;}
    public IscsiZoneBuilder getCreatedZoneInstance() { return _zoneInstance; }   
    
+   /**
+    * Tells which arrays kept the last synchronous run from building anything.
+    * @return the WWNs that could not be located, initiator first, then targets in the order given;
+    *         empty when all were found or no target was given. If a lookup ended with an exception,
+    *         only the WWNs missed before it are included.
+    */
+   public String[] getUnlocatedWWNs() { return _unlocatedWWNs.toArray(new String[0]); }
+
    private void _setZoneCreationErrMsg(String message) { _zoneCreationErrMsg = message;}
    public String getZoneCreationErrMsg() { return _zoneCreationErrMsg; }  
    
@@ -143,16 +159,55 @@
     */
    public synchronized void createZoneDBEntriesSynchronous(String myInitWWN,
                                                            String myTarWWN)
+   {
+      createZoneDBEntriesSynchronous(myInitWWN, new String[] { myTarWWN });
+   }
+
+   /**
+    * Creates Zone DB Entries between one initiator and several targets in a single run on the
+    * calling thread. All WWNs are looked up before anything is built. If any of them cannot be
+    * located, nothing is built, the status is false and getUnlocatedWWNs names every missing
+    * array. The status, builder and error message describe the run as a whole.
+    * @param myInitWWN - WWN of the initiator storage system
+    * @param myTarWWNs - WWNs of the target storage systems; a repeated target is used once, and
+    *                    an empty array makes the run fail
+    */
+   public synchronized void createZoneDBEntriesSynchronous(String myInitWWN,
+                                                           String[] myTarWWNs)
    {    
       String sLoc = "CommonUtility:createZoneDBEntriesSynchronous()";
 
-      com.emc.navisphere.gui.wrappers.JEV_Subsystem initSubsys = null;
-      com.emc.navisphere.gui.wrappers.JEV_Subsystem tarSubsys = null;
+      _unlocatedWWNs.clear();
+
+      if (myTarWWNs.length == 0)
+       {
+          JNfxLog.ERROR("no target WWN was given.", sLoc);
+          _setZoneCreationStatus(false);
+          return ;
+       }
+
+      JEV_Subsystem initSubsys = null;
+      ArrayList tarList = new ArrayList(myTarWWNs.length);
 
       try
        {
-          initSubsys = ConvertArrayWWNtoSubsystem(myInitWWN);
-          tarSubsys = ConvertArrayWWNtoSubsystem(myTarWWN);
+          // One wrapper list serves all lookups, so a repeated WWN yields the same object.
+          String[] pProperties = new String[1];
+          pProperties[0] = "WWN";
+          JEV_Subsystem[] subsystemList = GetSubsystemList(pProperties);
+
+          initSubsys = _locateSubsystem(myInitWWN, subsystemList);
+
+          // Keep going after a miss, so that every unknown array is reported at once.
+          for (int i=0; i < myTarWWNs.length; i++)
+           {
+              JEV_Subsystem tarSubsys = _locateSubsystem(myTarWWNs[i], subsystemList);
+
+              if (tarSubsys != null && !tarList.contains(tarSubsys))
+               {
+                  tarList.add(tarSubsys);
+               }
+           }
        }
       catch (Exception e)
        {
@@ -161,11 +216,9 @@
           return ;
        }
 
-      if (initSubsys != null && tarSubsys != null)
-       {
-
-          ArrayList tarList = new ArrayList(1);
-          tarList.add(tarSubsys);
+      // Build only when the initiator and every target were found.
+      if (_unlocatedWWNs.isEmpty())
+       {
           IscsiZoneBuilder zoneInstance = new IscsiZoneBuilder("MirrorView",
                                                                 initSubsys.getNaviObject(),
                                                                 tarList,
@@ -189,6 +242,24 @@
       return ;
    }
    
+   /**
+    * Looks up one WWN for a synchronous run and remembers it as unlocated when nothing matches.
+    * @param pArrayWWN - WWN to look for
+    * @param pSubsystemList - wrappers to search, may be null
+    * @return the matching subsystem, or null when there is none
+    */
+   private JEV_Subsystem _locateSubsystem(String pArrayWWN, JEV_Subsystem[] pSubsystemList) throws Exception
+   {
+      JEV_Subsystem located = ConvertArrayWWNtoSubsystem(pArrayWWN, pSubsystemList);
+
+      if( (located == null) && !_unlocatedWWNs.contains(pArrayWWN) )
+      {
+         _unlocatedWWNs.add(pArrayWWN);
+      }
+
+      return located;
+   }
+
    /**
     * Builds subsystem wrappers that load only the WWN property and searches them. Returns null
     * when there are no subsystems or none matches.
